The `run` method of the download test is hard to follow. The HTTP handling for a single test file sits several blocks deep inside the loop over all files, the time limit comparison is spelled out twice in opposite forms, and the rate calculation is repeated for the instant and the final value. Anyone adjusting the limit or the measurement has to keep these copies in step by eye. Make the method read as a short outline of the test, with each rule stated once. The rates, the time limit, the error handling and the public properties must behave exactly as they do today.

Today `run` does two jobs at once. It drives the test as a whole: it takes the start time, walks through `FILES`, stops when the time is used up and publishes `finalDownloadRate`. It also does all the work for one file: it opens the connection, sets the timeouts, checks the response code, reads the stream and disconnects. Because both jobs share one body, the read loop sits inside an outer `try`, a `for`, a second `try`, a third `try` and a `use` lambda. It takes some care to see which `try` answers for which failure.

Two small rules are also written twice. The limit appears as `elapsedMs(startNs) >= TIME_LIMIT_MS` before each file and as `elapsedMs(startNs) < TIME_LIMIT_MS` in the read loop. These are exact opposites, so they agree now, but nothing keeps them that way if one is touched. The expression `mbps(received, elapsedMs(startNs))` is likewise written once for `instantDownloadRate` and once for `finalDownloadRate`, although both mean the same thing: the rate since the test began.

I want the per-file work in a private `download(file)`, and two private helpers, `timeIsUp()` and `currentRate()`, for the repeated rules. `run` then keeps only the starting values, the loop, the time check, the catch for a failed file, the final rate and the setting of `isFinished`. The catch stays in `run` on purpose, because moving on to the next file after a failure is a decision about the whole test and not about one download.

The main design question is how `download` reports its bytes. The obvious signature returns a count that `run` adds to a total, but that would change results. If a read throws halfway through a file, a return value never arrives, and the bytes already read would vanish from the final rate. At present they count, because `received` grows after every read. So I make `received` a private property, and `startNs` too, since both helpers need it. Passing both values to every helper would also work for the pure calculations, but it would only bring the repetition back as argument lists.

Neither property needs `@Volatile`. They are written and read only inside `run` and what it calls, which is the test's own thread after `start`. Other threads look at the published rates and `isFinished`, and those declarations stay as they are. `run` still sets both `startNs` and `received` at its beginning, so the count starts from zero at the same moment as before instead of depending on the property's initial value.

The early exit for a bad response needs a matching form. Suppose the first file answers 404. Under the present lines, `continue` leaves the inner `try`, `connection.disconnect()` runs in its `finally`, and the loop takes the next file with `received` still 0. Under the new lines, `return` leaves `download` through the same `finally`, so the connection is closed just the same, and `run` goes on to the next file with `received` at 0.

The limit is worth checking at its edge. With `TIME_LIMIT_MS` at 15_000, an elapsed time of 14_999 ms lets the present read loop run once more, because 14_999 < 15_000, and the check before a file does not break. `timeIsUp()` gives false there, so both places go on. At exactly 15_000 ms the present loop stops and the check breaks; `timeIsUp()` gives true and both do the same. For the interrupted file, take 4096 bytes read and then a timeout: `received` is 4096 before and after the change when the catch runs, and a later `currentRate()` passes that same 4096 to `mbps`.

One small thing does move. The read buffer is now created in `download` when a stream is opened, instead of once at the start of `run`. That means one `ByteArray(BUFFER_SIZE)` per file that answers with `HTTP_OK`, which is negligible next to a network transfer. It also keeps the array local, where a property would hold on to it for as long as the finished test object is referenced. Callers notice none of this: the class is still built from a single base address string, the way the speed test does it with the upload address stripped of its last part.

A test should pin down the behaviour that this restructuring could most easily break. Against a small local HTTP server, it should check that a file answered with 404 is skipped and the following ones are still fetched. It should also check that a connection dropped in the middle of a body leaves a `finalDownloadRate` above zero when no other file delivers anything. Finally, `isFinished` should be true after the thread ends, including when every file fails.

@@ -9,6 +9,12 @@
  * at most [TIME_LIMIT_MS]. Runs on its own thread after [start]; rates are in Mbit/s.
  */
 class SpeedDownloadTest(private val baseUrl: String) : Thread() {
+
+    /** Start of the test in nanoseconds; used on the test's own thread only. */
+    private var startNs = 0L
+
+    /** Bytes received so far over all files; used on the test's own thread only. */
+    private var received = 0L
 
     /** Rate since the test began, updated while the bytes arrive. */
     @Volatile
@@ -25,39 +31,49 @@
         private set
 
     override fun run() {
-        val startNs = System.nanoTime()
-        var received = 0L
-        val buffer = ByteArray(BUFFER_SIZE)
+        startNs = System.nanoTime()
+        received = 0L
         try {
             for (file in FILES) {
-                if (elapsedMs(startNs) >= TIME_LIMIT_MS) break
+                if (timeIsUp()) break
                 try {
-                    val connection = URL(baseUrl + file).openConnection() as HttpURLConnection
-                    connection.connectTimeout = TIMEOUT_MS
-                    connection.readTimeout = TIMEOUT_MS
-                    connection.useCaches = false
-                    try {
-                        if (connection.responseCode != HttpURLConnection.HTTP_OK) continue
-                        connection.inputStream.use { input ->
-                            while (elapsedMs(startNs) < TIME_LIMIT_MS) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                received += read
-                                instantDownloadRate = mbps(received, elapsedMs(startNs))
-                            }
-                        }
-                    } finally {
-                        connection.disconnect()
-                    }
+                    download(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            finalDownloadRate = mbps(received, elapsedMs(startNs))
+            finalDownloadRate = currentRate()
         } finally {
             isFinished = true
         }
     }
+
+    /** Fetches one test file, counting its bytes as they arrive, until it ends or the time is up. */
+    private fun download(file: String) {
+        val connection = URL(baseUrl + file).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.useCaches = false
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (!timeIsUp()) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    received += read
+                    instantDownloadRate = currentRate()
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun timeIsUp(): Boolean = elapsedMs(startNs) >= TIME_LIMIT_MS
+
+    /** Rate over everything received since the test began. */
+    private fun currentRate(): Double = mbps(received, elapsedMs(startNs))
 
     companion object {
         /** Test files of a speed-test server, smallest first. */
